A member's role and alias can only be changed one at a time today: one request changes the role and another changes the alias. A caller who wants to change both, for example promoting someone and renaming them, has to send two requests. If only one of them is accepted, the stored member holds half the change, and observers see two separate updates. Callers need a way to change both fields in one request, so that both are accepted or rejected together. Role-only and alias-only changes must keep working exactly as they do now.

There are two public ways in today, changeRole and changeAlias. Each one calls the private update method with one of role and alias set and the other null. The comment on update states that rule outright: from the two public callers, exactly one of the two is non-null. update loads the conversation, puts both values into the UpdateConversationParticipantRequestBody builder and sends the request. It also passes conversationId, uid, role, alias and the conversation type as trailing params. handleResponse casts those params back by position, loads or creates the member, and applies each field only if it is non-null. It writes the member in one insertOrUpdateMember call, notifies observers and then the listener.

So the request body and the response handling already treat role and alias as two independent, optional fields of one request. The only thing that stops a caller from sending both is that no public method passes both. That is the gap. The whole pipeline can carry a combined change, but the API splits it in two.

That split matters for consistency. Suppose a caller promotes user 42 in conversation cid to role 2 and renames them "Lead". Today that takes changeRole(cid, 42, 2, null, null) followed by changeAlias(cid, 42, "Lead", null, null). These are two separate requests with two separate responses. If the first is accepted and the second fails, the local member ends up with role 2 and the old alias. The listener and the observers also fire twice, once with a member that has only half the change. A caller cannot make the pair atomic from outside, because each request is accepted or rejected on its own.

I want one public method that takes both values and forwards them to update unchanged. With changeRoleAndAlias(cid, 42, 2, "Lead", null, null), update builds a single body with role 2 and alias "Lead". The params are cid, 42L, Integer 2, "Lead" and the conversation type. On success, handleResponse sets both fields on the member, writes it once, and notifies observers and the listener once. On failure, the early branch in handleResponse calls callbackError and writes nothing, so neither field changes locally. Both outcomes are all-or-nothing.

I considered making update itself public instead of adding a method. I decided against it for two reasons. update has no guard against both values being null. And its name says nothing about which fields it touches, while the two existing public methods are named by field. A third method named after both fields fits that pattern, and it gives me one place to put the argument check.

I also considered having callers chain the two existing calls through the callback of the first. That keeps two round trips and two notifications, and it still leaves the half-applied state if the second request fails. The server side already takes both fields in one body, so there is no reason to split them on the client.

The new method takes role as an Integer rather than an int, so that either value can be left out. Passing only a role then behaves exactly like changeRole, because update receives the same arguments. Passing only an alias behaves exactly like changeAlias. Passing both is the new case. That keeps the semantics in one place: null means "leave this field as it is", which is what handleResponse already does.

The one input that makes no sense is both values null. update would then send a request that changes nothing. handleResponse would create an empty member row if none existed, and it would notify observers about a change that did not happen. changeRole can never produce that case today, because its role is always set. The new method can, so it rejects both-null with an IllegalArgumentException before anything else runs. The throw happens synchronously, before Task.execute, so no conversation lookup runs, no request is sent, and neither the listener nor the callback is called.

I chose a thrown exception over callbackError because this is a programming error by the caller, not an outcome of the request. The only local status code this handler uses, IM_LOCAL_CONVERSATION_NOT_EXIST, would describe it wrongly.

Nothing about the existing callers changes. changeRole still passes its int role boxed as an Integer and a null alias. changeAlias still passes a null role. The builder calls, the sendRequest arguments and their order, and the casts in handleResponse all stay as they are. So the callers that use changeRole and changeAlias, with or without ext and with or without a callback, still compile and behave the same.

The path where the conversation is missing also stays the same for the new method. The error goes to the listener, and the RequestCallback is not invoked. I document that as shared behaviour rather than changing it here.

Several comments become false or incomplete and need mending. The file header says the request changes "either the role or the alias" and names only two entry points. The class Javadoc says "role or alias". The comment on update claims exactly one of the two is non-null, which is no longer true once the new method exists. The comment before sendRequest lists the boxed param types; it should also say that role and alias may each be null, since handleResponse relies on that to know which fields were asked for. The example in handleResponse about changeAlias on an unknown member is still correct. I extend it with the combined case: a combined change on an unknown member stores a new member with both role and alias set, written in the same single insertOrUpdateMember call.

A few edge cases need no special handling. An empty alias is non-null, so it is sent and stored, just as changeAlias does today. A role of 0 is a real value once boxed, so it is applied and not mistaken for "absent". The ext map is still optional in the same way for all three entry points.

A test should pin down several things. changeRoleAndAlias with both values produces one request whose params are, in order, the conversation id, the uid as a Long, the role, the alias and the conversation type. A successful response then stores a member with both fields set and fires the observer and the listener exactly once. A failed response leaves the stored member untouched. Calling the method with both values null throws and sends nothing. With only a role or only an alias, the request and the stored result must match what changeRole and changeAlias produce for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Sends an update-participant request that changes either the role or the alias of one user in a
- * stored conversation, then applies the accepted change to the local member table. changeRole and
- * changeAlias both go through update, which first loads the conversation to get its short id, type
- * and inbox type; if the conversation is not stored, no request is sent. The trailing values given
- * to sendRequest come back as the item's params in handleResponse, which reads them by position.
- * It then upserts the member and notifies observers before the listener.
+ * Sends an update-participant request that changes the role, the alias or both of one user in a
+ * stored conversation, then applies the accepted change to the local member table. changeRole,
+ * changeAlias and changeRoleAndAlias all go through update, which first loads the conversation to
+ * get its short id, type and inbox type; if the conversation is not stored, no request is sent. A
+ * combined change travels as one request, so the server accepts or rejects both fields together
+ * and the local member never holds only half of it. The trailing values given to sendRequest come
+ * back as the item's params in handleResponse, which reads them by position. It then upserts the
+ * member and notifies observers before the listener.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -29,7 +31,7 @@
 import com.bytedance.im.imcloud.client.IMEnum;
 
 /**
- * Changes one member's role or alias in a conversation. Once accepted, the stored member is
+ * Changes one member's role, alias or both in a conversation. Once accepted, the stored member is
  * updated (or created) and handed to the listener.
  */
 public class UpdateMemberHandler extends IMBaseHandler<Member> {
@@ -55,8 +57,30 @@
     }
 
     /**
-     * From the two public callers exactly one of role and alias is non-null. The null one leaves
-     * the stored member's value untouched in handleResponse.
+     * Changes the role and the alias of one member in a single request. Either value may be null
+     * to leave that field as it is, so passing only a role behaves like changeRole and passing only
+     * an alias behaves like changeAlias. Sending both in one request means the server applies them
+     * together: a failure leaves neither field changed locally, and a success updates both in one
+     * write and one notification, which two separate calls cannot guarantee.
+     * <p>
+     * As with the other two methods, a conversation missing from local storage fails through the
+     * listener and the given callback is not invoked.
+     *
+     * @throws IllegalArgumentException if role and alias are both null, since such a request would
+     *                                  change nothing; no request is sent in that case
+     */
+    public void changeRoleAndAlias(String conversationId, long uid, Integer role, String alias,
+                                   Map<String, String> ext, RequestCallback callback) {
+        if (role == null && alias == null) {
+            throw new IllegalArgumentException("role and alias must not both be null");
+        }
+        update(conversationId, uid, role, alias, ext, callback);
+    }
+
+    /**
+     * changeRole and changeAlias pass exactly one of role and alias as non-null; changeRoleAndAlias
+     * passes at least one and may pass both. Whatever is non-null goes into the same request body,
+     * and a null value leaves the stored member's value untouched in handleResponse.
      */
     private void update(final String conversationId, final long uid, final Integer role, final String alias,
                         final Map<String, String> ext, final RequestCallback callback) {
@@ -87,7 +111,8 @@
                 }
                 // The five values after callback are cast back by handleResponse as params 0 to 4.
                 // Their order and boxed types (String, Long, Integer, String, Integer) must stay
-                // in step with those casts.
+                // in step with those casts. Role and alias may each be null; handleResponse relies
+                // on that to know which fields were requested, so neither is replaced by a default.
                 sendRequest(conversation.getInboxType(), new RequestBody.Builder().update_conversation_participant_body(body.build()).build(),
                         callback, conversationId, uid, role, alias, conversation.getConversationType());
             }
@@ -120,7 +145,9 @@
                 // Members are keyed by uid as a string, so the long is converted for the lookup. A
                 // missing row is created with conversation id, type and uid before the changed
                 // field is set. For example, changeAlias on an unknown member stores a new member
-                // whose only other set field is the alias.
+                // whose only other set field is the alias, while changeRoleAndAlias with both
+                // values stores one with role and alias set. Every requested field is applied
+                // before the single write below, so a combined change is never stored in halves.
                 Member member = IMConversationMemberDao.queryMember(conversationId, String.valueOf(uid));
                 if (member == null) {
                     member = new Member();
